The scanner never asks the camera to focus. It opens the camera with its default parameters and starts the preview. On many phones the default focus mode only moves the lens when an app asks it to. The preview then stays blurred at close range, so printed barcodes and small QR codes rarely decode, and the TRY_HARDER effort is wasted on soft frames.

The scanner should keep the image sharp while it is scanning. Where the camera offers continuous focus, use it. Where it only focuses on request, refocus at regular intervals until a code is read. Focusing should stop after a result or when the page pauses, and start again on a restart. A camera that cannot focus, or that rejects the setting, must still preview and scan as it does today.

Today onResume calls Camera.open(), binds the preview to the surface holder and calls startPreview, then hands over to restartScan. Nowhere in that path are the camera's parameters touched apart from the flash mode in toggleLight. Whatever focus mode the driver starts in is the one the scanner gets. On a large share of devices that mode is FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus is called, and nothing here calls it. The one-shot frame loop keeps pulling frames, but they are all taken at the same lens position, usually infinity or wherever the last app left it.

This hurts the 1D formats most. A CODE_128 or EAN_13 label held ten centimetres from the lens has bars too blurred for HybridBinarizer to separate, so decodeWithState throws. The reader is reset and the main thread requests the next frame, which is just as blurred. The loop spins until the user moves the phone far enough away that the code is too small. That is a real gap in this class's own job, getting readable frames to the decoder, and not a stock concern.

I see two ways the camera can give sharp frames. If it reports FOCUS_MODE_CONTINUOUS_PICTURE among its supported focus modes, setting that once is enough: the driver refocuses on its own. If it only offers FOCUS_MODE_AUTO, focus has to be triggered by hand with camera.autoFocus, and triggered again and again, since the code moves and hands shake. Cameras that support neither, such as fixed-focus modules, get no setting at all and behave exactly as now. So the plan is a small configuration step that picks the mode, plus a focus loop that runs only in the on-request case.

The configuration step runs inside onResume after setPreviewDisplay and before startPreview. Placing it after setPreviewDisplay matters for the existing comment. That comment says a null from Camera.open() makes the next line throw and the catch handles it. If I put the focus setup directly after Camera.open(), its getParameters call would hit the null first, inside its own catch, and the comment would be wrong. After setPreviewDisplay the camera is known to be non-null. Setting the focus mode before startPreview is also the order the camera API prefers for parameter changes.

The setup must never turn a working camera into a failure. getSupportedFocusModes may return null, and setParameters can throw a RuntimeException on drivers that dislike a value. If I let those escape into the surrounding try, onResume would release the camera and report "相机打开失败，请检查相机权限", a permission message that would be false here. So the focus setup catches RuntimeException itself, clears the on-request flag and lets the preview start unfocused, as it does today. The flag is set to true only together with FOCUS_MODE_AUTO, and cleared again if setParameters then fails, so the loop never runs against a camera left in some other mode.

For the loop I want one Runnable, held as a field so it can be removed from mainHandler, and one Camera.AutoFocusCallback. The Runnable calls camera.autoFocus. The callback, which the camera delivers on the main looper because the camera was opened there, schedules the next run after a fixed interval. I use 2000 ms, the same span as one sweep of the scan line. I schedule after each completion rather than at a fixed rate, so a slow focus pass never overlaps the next one.

Every entry point to the loop checks camera != null and the on-request flag, and the scheduling helper and the task also check decoding. A pass can then never run after onPause has released the camera, after a hit has cleared decoding, or on a continuous-focus camera. If autoFocus itself throws, which some drivers do right after startPreview, I schedule the next pass instead of giving up.

Duplicates are the main edge case. The two callers differ: one page calls restartScan only when isDecoding() is false, but the other may call it at any time. A focus pass may also be in flight when restartScan posts a new one. Then both the pending callback and the fresh post would keep scheduling, and two loops would run side by side. The scheduling helper therefore removes any pending focusTask from mainHandler before it posts, and the start helper does the same. However the events interleave, at most one task waits in the queue. An extra autoFocus call while one is in progress is harmless, and the next completion collapses back to a single pending run.

Stopping happens in two places. On a hit, the main-thread block in decode already clears decoding and the scan-line animation before calling handleDecode. I add the focus stop there, so the lens is not hunting while the page shows the result. In onPause the stop goes inside the camera != null branch, before setPreviewCallback(null) and release. There it can still call cancelAutoFocus on a live camera. cancelAutoFocus is wrapped in a catch, because nothing is lost if no pass was running to cancel. Even if a late focus callback arrives after the stop, the scheduling helper sees camera null or decoding false and posts nothing.

Starting goes at the end of restartScan, after requestFrame. onResume reaches restartScan only after a successful startPreview, so the first pass always runs on a live preview. A page that restarts after a result gets focus back together with the scan line and frame requests. If restartScan is called while the camera is null, for example after a failed onResume, the start helper only clears the queue and posts nothing.

Now two examples. Take a camera whose supported focus modes are auto, macro and infinity. Today it stays in its default mode, and no autoFocus call is ever made. With the new lines, the mode is set to auto, and a focus pass is posted as soon as restartScan runs. Each pass completes and schedules the next one 2000 ms later, until a result arrives or the page pauses. A camera listing continuous-picture gets that mode once, and the on-request flag stays false, so no task is ever posted. A fixed-focus camera whose only mode is fixed matches neither branch. No parameters are written and the scanner behaves exactly as before.

No public surface changes. The constructor keeps its arguments, and onResume, onPause, restartScan, toggleLight and isDecoding keep their signatures and results. The callers need nothing new. toggleLight reads fresh parameters each time, so flipping the torch carries the chosen focus mode along rather than resetting it. No new import is needed: AutoFocusCallback is nested in the already imported Camera, and List is already imported.

A test on a device or emulator should cover each camera type. With an auto-only camera, autoFocus should be called shortly after onResume and again about every two seconds while scanning. The calls should stop after a decode hit, resume after restartScan, and leave nothing pending once onPause has run. A continuous-focus camera should get FOCUS_MODE_CONTINUOUS_PICTURE and no autoFocus calls at all. A camera whose setParameters rejects the focus mode should still reach startPreview and request frames, without the open-failure error.

A test should also call restartScan twice in a row on an auto-only camera and confirm that only one focus task is ever waiting on the handler.

@@ -50,6 +50,8 @@
 
     private static final int MODE_BARCODE = 256;
     private static final int MODE_QRCODE = 512;
+    /** Time between the end of one focus pass and the start of the next, for on-request focus. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
 
     private final SurfaceView previewView;
     private final ImageView scanLine;
@@ -76,6 +78,35 @@
      */
     private boolean decoding = true;
     private boolean lightOn;
+    /**
+     * True when the camera only focuses when asked, so autoFocus is run again and again while
+     * scanning; false when it focuses by itself or cannot focus at all.
+     */
+    private boolean focusOnRequest;
+    /** Called on the main thread when a focus pass ends; the next pass follows after a pause. */
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusCamera) {
+            // Focus runs again whether or not it succeeded, since the code or the hand may move.
+            scheduleFocus();
+        }
+    };
+    /** Runs one focus pass while scanning goes on with an on-request focus camera. */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !decoding || !focusOnRequest) {
+                return;
+            }
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // Some cameras refuse to focus for a moment, for example right after the preview
+                // starts; the next pass tries again.
+                scheduleFocus();
+            }
+        }
+    };
 
     public CaptureManager(Activity activity, SurfaceView previewView, View container, View cropView,
                           ImageView scanLine, int scanMode, CaptureCallback callback) {
@@ -111,6 +142,9 @@
             // any other failure.
             camera = Camera.open();
             camera.setPreviewDisplay(previewView.getHolder());
+            // The camera is known to be open here; the focus mode is chosen before the preview
+            // starts.
+            configureFocus();
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             // The camera may have opened before a later step failed, so it is released before the
@@ -132,6 +166,8 @@
         // delivered after the camera is released.
         scanLine.clearAnimation();
         if (camera != null) {
+            // Focus passes stop while the camera can still cancel the one in progress.
+            stopFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -156,6 +192,60 @@
         sweep.setRepeatCount(Animation.INFINITE);
         scanLine.startAnimation(sweep);
         requestFrame();
+        startFocus();
+    }
+
+    /**
+     * Uses continuous focus where the camera offers it, else focus on request; a camera that offers
+     * neither, or rejects the mode, keeps its settings and scans without focusing.
+     */
+    private void configureFocus() {
+        focusOnRequest = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusOnRequest = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The preview still starts and frames are still decoded, only without focusing.
+            focusOnRequest = false;
+        }
+    }
+
+    private void startFocus() {
+        // Removing first keeps a single pending pass when restartScan is called more than once.
+        mainHandler.removeCallbacks(focusTask);
+        if (camera != null && focusOnRequest) {
+            mainHandler.post(focusTask);
+        }
+    }
+
+    private void scheduleFocus() {
+        mainHandler.removeCallbacks(focusTask);
+        if (camera != null && decoding && focusOnRequest) {
+            mainHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocus() {
+        mainHandler.removeCallbacks(focusTask);
+        if (camera != null && focusOnRequest) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing is lost if there was no focus pass to cancel.
+            }
+        }
     }
 
     public void toggleLight() {
@@ -228,6 +318,7 @@
                 // Stops frame requests until the page calls restartScan.
                 decoding = false;
                 scanLine.clearAnimation();
+                stopFocus();
                 callback.handleDecode(found, bundle);
             }
         });
